The stored profile carries no hint of how old it is. Once it is saved, a screen reading the name, menus or restricted flag cannot tell whether the copy is a minute or a month old, and setting a new picture leaves the old copy looking as good as before. Callers should be able to ask whether the profile needs fetching again, for a given user and a greatest age they choose, and to declare the stored copy out of date while it stays readable. Profiles stored before this change count as out of date. Everything existing callers get stays the same.

The class keeps one thing in the settings, the profile as JSON under the user_profile key. saveUser writes that string and nothing else, so the moment of saving is lost as soon as the method returns. Everything that reads the profile afterwards gets an answer with no age attached. The home screen fetches the profile and saves the result, and other screens simply read whatever is there. None of them can decide sensibly between using the copy and asking the server again.

The picture call makes the gap more concrete. updatePicture changes the profile on the server, but the service method only describes a request, and its comment says nothing about the copy kept on the device. After a successful call that copy is known to be behind, yet there is no way to record this. The caller could overwrite the profile with no user at all, but then the name, the menus and the restricted flag would go with it until the next fetch, which is far too heavy for a changed picture.

I want two operations: a question, whether the profile needs fetching again, and a statement, that the stored copy is out of date. Both rest on a time of saving held beside the profile. I put that time under its own key, user_profile_saved_at, and do not wrap the JSON in an envelope. The existing string then keeps its exact format, so a profile saved by an installed version still reads as it does now. The time is written as a decimal string, because putString is the way this class already writes its settings.

saveUser is the right place to take the time, since it is where the profile is stored and callers need no new argument. It writes the profile first and the time second. If the process dies between the two writes, the new profile sits next to the older time, and the worst outcome is one fetch too many. In the other order an old profile could carry a new time and pass as current, which is the mistake the whole feature exists to avoid.

The question takes a user id and a greatest age in milliseconds. I leave the age to the caller because a dashboard and a profile page can reasonably want different limits, and nothing in this class suggests a single right number. The id matters because getMenus already treats a profile belonging to another user as no profile. The new check needs precisely that rule, so I move the condition into a small private helper and let both use it. In getMenus the negated helper is the same condition turned around: no user, or an id that is given and differs, still leads to the empty menu list, and a null id still accepts whichever user is stored.

Take a profile with id 7 saved at 1700000000000. Today the settings hold only its JSON, and ten minutes later nothing distinguishes it from one saved last year. With the time kept, a check at 1700000600000 for user 7 and a limit of 3600000 computes an age of 600000 and answers false. At 1700003600000 the age equals the limit, and since I compare with greater-or-equal the answer is true. The same check for user 8 answers true at any time, just as getMenus for user 8 yields no entries both now and afterwards.

Several states have no usable time. A profile saved before this exists has no second key, so the read falls back to null and I map that to zero, the value standing for an unknown time. Declaring the profile out of date writes the same zero, so one rule covers both and the check answers true whatever limit is passed. The profile string is not touched by that, so names and menus remain readable until the next save puts a real time back.

The device clock needs care as well. If someone sets it back after the profile is saved, the age comes out negative; with a clock at 1699999999000 the example gives -1000. A plain comparison with the limit would then call the profile current until the clock catches up, possibly for months. I treat a negative age as out of date, at the cost of a single extra fetch. A limit of zero makes every profile out of date, which is a natural way to force a refresh.

One ordering problem remains with the caller. If a profile request is already under way when the picture changes, its answer may still carry the old picture, and saving it stamps a fresh time over the mark. saveUser cannot know when its argument was requested, so I do not try to solve that here. The comment on updatePicture says to mark the profile once the call succeeds. The task that sends profile updates probably is the place for that, which still has to be checked.

Tests should pin the boundary at exactly the limit, an absent time, a time in the future, a different user id and a null id. One should mark a saved profile, see the check turn true while the name still reads back, then save again and see it turn false under a generous limit. For getMenus, a matching id, a foreign id and a null id are worth covering, because its condition is rewritten although its results are meant to stay as they are.

@@ -17,22 +17,35 @@
 import retrofit2.http.POST;
 import utils.PreferenceUtils;
 
-/** The signed-in user's profile: fetched from the server, kept in the settings, read from there. */
+/**
+ * The signed-in user's profile: fetched from the server, kept in the settings, read from there.
+ * The time of saving is kept beside it, so that callers can tell when to fetch the profile again.
+ */
 public class UserUtils {
 
     private static final String KEY_USER = "user_profile";
+    /** When the stored profile was saved, in milliseconds since the epoch, as a decimal string. */
+    private static final String KEY_SAVED_AT = "user_profile_saved_at";
+    /** Stands for a time of saving that was never kept, or that no longer counts. */
+    private static final long SAVED_AT_UNKNOWN = 0L;
 
     public interface UserService {
         @GET("user/profile")
         Call<UserProfileResponse> getProfile();
 
-        /** Sets the profile's picture to an uploaded attachment ({"pictureId": id}). */
+        /**
+         * Sets the profile's picture to an uploaded attachment ({"pictureId": id}).
+         * The stored profile keeps the old picture: call {@link #markProfileOutdated} once this succeeds.
+         */
         @POST("user/profile/picture")
         Call<BaseAddResponse> updatePicture(@Body Map<String, Long> picture);
     }
 
+    /** Stores the profile and the time of saving. */
     public static void saveUser(Context context, UserDTO user) {
         PreferenceUtils.putString(context, KEY_USER, new Gson().toJson(user));
+        // the time goes last: if only the profile gets written, it merely looks older than it is
+        PreferenceUtils.putString(context, KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     public static UserDTO getUser(Context context) {
@@ -63,7 +76,7 @@
     /** The dashboard entries of the user's menus; none when the profile is not loaded or belongs to another user. */
     public static List<MiddlewareMenuItem> getMenus(Context context, Long userId) {
         UserDTO user = getUser(context);
-        if (user == null || (userId != null && !userId.equals(user.getId()))) {
+        if (!isProfileOf(user, userId)) {
             return MenuItemUtils.toMenuItems(null);
         }
         return MenuItemUtils.toDashboardItems(user.getMenus());
@@ -73,6 +86,24 @@
     public static boolean isRestrictedUser(Context context) {
         UserDTO user = getUser(context);
         return user != null && Boolean.TRUE.equals(user.getRestricted());
+    }
+
+    /**
+     * Whether the profile should be fetched again: none is stored for the user, its time of saving
+     * is not known, or it was saved maxAgeMillis ago or longer. A null userId accepts any stored user.
+     */
+    public static boolean isProfileOutdated(Context context, Long userId, long maxAgeMillis) {
+        if (!isProfileOf(getUser(context), userId)) return true;
+        long savedAt = getSavedAt(context);
+        if (savedAt == SAVED_AT_UNKNOWN) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        // a negative age means that the device clock was set back, so the time tells nothing
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /** Makes the stored profile count as outdated until the next save; it stays readable meanwhile. */
+    public static void markProfileOutdated(Context context) {
+        PreferenceUtils.putString(context, KEY_SAVED_AT, String.valueOf(SAVED_AT_UNKNOWN));
     }
 
     /** The user's name, or the user name when no name is given; null for no user. */
@@ -86,4 +117,14 @@
         UserDTO user = getUser(context);
         return user != null && user.getMenus() != null && user.getMenus().contains("FIELD_FORCE");
     }
+
+    private static long getSavedAt(Context context) {
+        String savedAt = PreferenceUtils.getString(context, KEY_SAVED_AT, null);
+        return savedAt == null ? SAVED_AT_UNKNOWN : Long.parseLong(savedAt);
+    }
+
+    /** Whether there is a profile and it belongs to the given user; a null userId accepts any user. */
+    private static boolean isProfileOf(UserDTO user, Long userId) {
+        return user != null && (userId == null || userId.equals(user.getId()));
+    }
 }
